Drag page turns in the reader behave wrongly whenever a swipe does not go straight in one direction. If I start pulling the page left and then drag it back past where I touched down, lifting the finger still completes the turn. While dragging back, the page also slides past the screen edge and shows the other page behind it. A swipe on the first or last page is treated as a tap when released, and can flip a page the other way. A gesture the system cancels leaves the page stuck half-turned. Cancelling a turn also drops the search highlight.

The touch handling in onTouchEvent has three phases. ACTION_DOWN records mDownX and clears mDragging. ACTION_MOVE starts a drag turn once the finger is more than mTouchSlop away from mDownX, by calling turnPage(x < mDownX). From then on it feeds each position to setmTouch. ACTION_UP either finishes the drag or, if no drag is active, treats the release as a tap in the top or bottom third. In the tap case the page turns forward or backward depending on which half of the width the finger is in.

The release of a drag decides only by distance. It tests Math.abs(x - mDownX) <= mTouchSlop. Inside that band the turn is rolled back. Anywhere else it completes toward mDownX ± w, with the sign taken from mTurnNext. The side the finger ended on does not count. Take w = 720, a touch slop of 16 and mDownX = 600. The user pulls left to 580, which starts a next-page turn, then changes their mind and drags back to 640 before lifting. Today |640 − 600| = 40 exceeds 16, so the turn completes and the page animates from 640 to 600 − 720 = −120. The user pulled the page back and still lands on the next page.

The same reversal shows up while dragging. setmTouch sets mEdge = (mTurnNext ? getWidth() : 0) + position.x − mDownX with no bound. At x = 640 in the example, mEdge becomes 720 + 40 = 760. onDraw then clips to 0..760 and translates the top page by mEdge − w = 40. The old page is drawn shifted right, and a 40-pixel strip of the under page shows at the left edge. For a backward turn dragged the wrong way mEdge goes negative, so the separator line is drawn off screen. Neither state means anything, so mEdge belongs in 0..getWidth().

The second problem is the gesture that crosses the slop but cannot turn. On the last page isLastPage() makes turnPage(true) return false, so mDragging stays false. On ACTION_UP the code falls into the tap branch. Say the user touches at (200, 100), which is in the top third, swipes to x = 150 and lifts. The tap branch computes next = 150 > 360, which is false, and turnPage(false) succeeds. A failed forward swipe on the last page goes back a page. The mirror case on the first page is a backward swipe that ends on the right half, which turns forward. A gesture that has already moved beyond the slop is not a tap and must not be handled as one.

A related weakness comes from the condition !mDragging && Math.abs(x − mDownX) > mTouchSlop, which is checked on every move event. If the first turnPage fails, a later move on the other side of the origin tries again. On the first page, a swipe right that then swings left starts a forward turn halfway through the gesture. Only the first time the slop is crossed should decide the direction. To do that I keep one flag per gesture, mSwiped. ACTION_DOWN clears it, and the first crossing of the slop sets it and attempts the turn exactly once. The tap branch also requires !mSwiped.

For the release I keep the existing slop and make the rule depend on direction. A next-page turn completes only if x < mDownX − mTouchSlop, and a previous-page turn only if x > mDownX + mTouchSlop. Everything else rolls back. On the side the turn was heading, this matches the old rule exactly, so ordinary swipes behave as before. Only releases on the wrong side, or inside the slop band, now cancel. I put this in a small isTurnConfirmed(x) helper so the rule can be read in one place.

I also considered a velocity-based or "last movement direction" rule. It would need a VelocityTracker, which the class does not use, and it still would not answer the plain question of which side of the touch point the finger ended on. The position rule is enough and fits the existing mDownX bookkeeping.

ACTION_CANCEL is not handled at all today. If a parent takes the gesture over, or the system cancels it, mDragging stays true. mTopTexts and mUnderTexts stay set and the page is frozen half-turned until another gesture happens to call turnPage. A cancelled gesture should behave like an unconfirmed release: roll back and animate the page home. So both ACTION_UP and ACTION_CANCEL go through one finishDrag(point, turn) method. It clears mDragging and either animates to mDownX ± getWidth() or performs the rollback and animates to mDownX. The rollback sequence is mEngine.Rollback(), mPageTexts = mEngine.ReadCurPage(), then checkChapter(). It moves from the switch into that method unchanged. finishDrag uses getWidth() directly because the local w lives only in onTouchEvent.

turnPage sets mKeyword = null so that the search highlight does not follow the reader onto other pages. A cancelled turn, though, returns to the page that was highlighted, and today the highlight is lost anyway. I save the keyword in mTurnKeyword just before clearing it and restore it in the rollback path. After a completed turn nothing reads mTurnKeyword, and the next turnPage overwrites it before any rollback could use it, so it cannot leak a stale keyword.

Clamping in setmTouch has to keep the animation endings intact. PageScrollAnimation ends with position == mTarget, and endTurn() still runs on that identity check. A completed next turn targets mDownX − w, which gives mEdge = 0. A completed previous turn targets mDownX + w, which gives w. A rollback targets mDownX, which gives w or 0. All of these lie within 0..getWidth(), so the final frames look the same. setFlipPosition is used only for tap turns, whose targets are 0 and w, so it needs no change.

Some edge cases. A release exactly at mDownX − mTouchSlop on a next turn is not strictly below it, so it cancels, just as the old <= comparison did. A swipe that fails at a book boundary now does nothing on release, which matches what the user asked for. With the example values, the reversed drag to 640 now gives mEdge = 720 during the drag. On release 640 < 584 is false, so the engine rolls back and the page animates back to 600. The last-page swipe released at (150, 100) has mSwiped set and turns nothing.

Callers are not affected. ReadActivity only uses the public engine, mode, style, font size, row space, offset, progress, scroll speed and lifecycle methods. The two animation classes call setmTouch, setFlipPosition and animationFinishDraw with the same signatures as before. The engine calls are the same Rollback and ReadCurPage pair as today. Rollback probably reverts whichever page read came last, forward or backward, as the old cancel path already relied on.

A test should drive MotionEvents through onTouchEvent. It should show that a next turn dragged back past the origin leaves the engine's current offset unchanged. It should show that a forward swipe on the last page released on the left half does not change the offset. ACTION_CANCEL in the middle of a drag should restore the offset and leave no turn in progress once the animation ends. A cancelled turn should keep the keyword highlight. Intermediate setmTouch calls should keep mEdge within 0 and the view width.

@@ -48,6 +48,8 @@
 	PointF mTarget;
 	float mDownX;
 	boolean mDragging;
+	boolean mSwiped;//本次手势已超出mTouchSlop, 抬起时不再当作点击
+	String mTurnKeyword;//翻页前的搜索关键字, 取消翻页时恢复
 	int mTouchSlop;
 	PageFlipAnimation mFlipAnimation = new PageFlipAnimation();
 	PageScrollAnimation mScrollAnimation = new PageScrollAnimation();
@@ -217,6 +219,7 @@
 		mTopTexts = next ? old : mPageTexts;
 		mUnderTexts = next ? mPageTexts : old;
 		mEdge = next ? getWidth() : 0;
+		mTurnKeyword = mKeyword;
 		mKeyword = null;
 		return true;
 	}
@@ -230,6 +233,25 @@
 			mFlipAnimation.prepareAnimmation(this, begin, mTarget);
 			startAnimation(mFlipAnimation);
 		}
+	}
+
+	/* 手指抬起时是否在翻页方向上越过按下点mTouchSlop以上, 否则视为放回原处 */
+	private boolean isTurnConfirmed(float x) {
+		return mTurnNext ? x < mDownX - mTouchSlop : x > mDownX + mTouchSlop;
+	}
+
+	/* 结束拖动翻页: turn为true时翻完, 否则退回翻页前的一页 */
+	private void finishDrag(PointF point, boolean turn) {
+		mDragging = false;
+		if (turn) {
+			startTurnAnimation(point, mDownX + (mTurnNext ? -getWidth() : getWidth()));
+			return;
+		}
+		mEngine.Rollback();
+		mPageTexts = mEngine.ReadCurPage();
+		mKeyword = mTurnKeyword;
+		checkChapter();
+		startTurnAnimation(point, mDownX);
 	}
 
 	@Override
@@ -242,9 +264,11 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownX = x;
 			mDragging = false;
+			mSwiped = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!mDragging && Math.abs(x - mDownX) > mTouchSlop) {
+			if (!mSwiped && Math.abs(x - mDownX) > mTouchSlop) {//只在第一次超出时决定翻页方向
+				mSwiped = true;
 				mDragTurn = true;
 				mDragging = turnPage(x < mDownX);
 			}
@@ -254,22 +278,20 @@
 		case MotionEvent.ACTION_UP:
 			PointF point = new PointF(x, event.getY());
 			if (mDragging) {
-				mDragging = false;
-				if (Math.abs(x - mDownX) <= mTouchSlop) {//放回原处: 不翻页
-					mEngine.Rollback();
-					mPageTexts = mEngine.ReadCurPage();
-					checkChapter();
-					startTurnAnimation(point, mDownX);
-				} else {
-					startTurnAnimation(point, mDownX + (mTurnNext ? -w : w));
-				}
-			} else if (event.getY() < getHeight() / 3 || event.getY() >= getHeight() * 2 / 3) {//中间三分之一留给ReadActivity
+				finishDrag(point, isTurnConfirmed(x));//未越过按下点或拖回原处: 不翻页
+			} else if (!mSwiped
+					&& (event.getY() < getHeight() / 3 || event.getY() >= getHeight() * 2 / 3)) {//中间三分之一留给ReadActivity, 滑动过的手势不当作点击
 				mDragTurn = false;
 				boolean next = x > w / 2;
 				if (turnPage(next))
 					startTurnAnimation(new PointF(next ? w : 0, event.getY()), next ? 0 : w);
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mDragging)
+				finishDrag(new PointF(x, event.getY()), false);
+			mSwiped = false;
+			break;
 		}
 		return true;
 	}
@@ -282,9 +304,10 @@
 		invalidate();
 	}
 
-	/* 拖动和PageScrollAnimation: 手指到了position, 页跟着移动 */
+	/* 拖动和PageScrollAnimation: 手指到了position, 页跟着移动, 页边不超出视图 */
 	public void setmTouch(PointF position) {
-		mEdge = (mTurnNext ? getWidth() : 0) + position.x - mDownX;
+		float edge = (mTurnNext ? getWidth() : 0) + position.x - mDownX;
+		mEdge = Math.max(0, Math.min(getWidth(), edge));
 		if (position == mTarget)
 			endTurn();
 		invalidate();
